The test for reading a monitor cannot use the round-trip helper. Its payload deliberately carries a property that the type throws away, so that test only spot-checks a few getters, and most monitor fields are never checked on the way back out. The helper should let a test name the top-level fields it expects the type to drop and still check everything else. It should also fail if a named field is missing from the input or is written back anyway. When a containment check fails, the message should say where in the JSON it went wrong.

The carried helper reads the JSON into the requested type and turns the result back into a tree with valueToTree. It then hands both trees to assertContains, which walks the input tree. At a value node it compares text. At an array it compares length and then recurses element by element. At an object it recurses into each input field, looking the field up in the written tree with path. Nothing can be excluded, so every value the input gives must reappear.

That rule is right for the three carried tests, but it rules out the monitor test. Its payload includes "unknownProperty":{"x":1} on purpose, to show that BaseMonitor tolerates properties it does not know. BaseMonitor drops that field, so the written tree has no unknownProperty. In assertContains the input's object value is walked, written.path("unknownProperty") gives a missing node, and inside it "x" is compared as "1" against the missing node's text, which is the empty string. The check fails. So the monitor test calls MAPPER.readValue directly and asserts nine getters by hand. Fields such as name, metricName, warningThreshHold and warningRepeatCount go unchecked on the way back out. warningRepeatCount is read through its getter but never written back and compared.

What I want is an option on carried: a list of top-level field names that the test says the type is meant to drop. I make it a varargs parameter, String... dropped. The three existing calls pass no names and compile unchanged, and their checks stay exactly as strict. The monitor test then becomes a call to carried with "unknownProperty" as the one dropped name.

An exclusion like this could easily hide a regression, so I put two conditions on each dropped name before I remove it. First, the input must actually have that field. This catches a misspelt name, which would otherwise exclude nothing and quietly pass. Second, the written tree must lack it, tested with isMissingNode. If the type ever starts echoing the field, for example through an any-getter, the test should say so rather than skip it. Only after both checks pass is the field removed from the input tree, by casting it to ObjectNode and calling remove. The remaining input is then checked as before. If the input is not an object, has returns false, so the first assertion fails before the cast is reached.

I use isMissingNode for the absence check on purpose, not the text comparison that assertContains uses. A missing node's text is the empty string, so a text comparison cannot tell an absent field from one written as "". For a dropped field, absence is the whole point, so it has to be tested directly.

I considered two other ways the code seems to offer. One is a second mapper configured to ignore unknown properties for the comparison. That changes what is read, not what is compared, and the comment at the top says one shared ObjectMapper with default settings serves every test. The other is to strip unknown fields generically by comparing against the type's properties. That would need introspection the file does not do, and it would drop whatever the type fails to write, which is exactly what the check exists to catch. Naming the dropped fields in the test keeps the expectation visible where it is made.

The second half of the task is the failure message. Today a mismatch deep inside example/template.json reports only something like expected: <1> but was: <2>, with no clue which of the template's fields it was. I give assertContains a path parameter. carried starts it at "$", arrays append "[i]", and object fields append "." plus the key. The value and array-length assertions use the three-argument form of assertEquals with a message naming that path. On success these messages are never built into anything visible, so passing tests behave as before. The containment rules themselves are unchanged: one-way, scalars compared by text, arrays matched in length and order.

Take the input {"a":[{"b":1}]} against a written tree of {"a":[{"b":2}]}. Under the present lines the failure reads expected: <1> but was: <2>. Under the new lines it reads value differs at $.a[0].b ==> expected: <1> but was: <2>. For the monitor payload, the present helper would fail at the inner "x" of unknownProperty. With "unknownProperty" named as dropped, the helper confirms the input has it and the written tree lacks it, removes it, and checks the remaining thirteen fields against what BaseMonitor writes.

The monitor test keeps all its getter assertions, and its comment gains a sentence about what the round-trip now adds. One caution: the new check requires that every remaining monitor field comes back under the same name with the same text. The getter names suggest it does, since getCriticalThreshHold maps to criticalThreshHold and getRaiseAlert to raiseAlert. The remaining getters probably follow the same pattern, but that still has to be checked by running the test.

Two comments become false and need mending. The file header says the monitor test skips the round-trip check; it now runs it with a named exclusion, and failures report a path. The class javadoc says every value must come out again, which now holds except for the fields a test names. The javadocs on carried and assertContains also get a sentence each, on the dropped names and on the path.

I also add two tests for the helper itself, since the option's strictness is the point. The first calls assertContains on the two small trees above and asserts the message starts with value differs at $.a[0].b. That pins both the path format and the fact that the first departure is reported. The second calls carried on a minimal TaskJob payload with "name" named as dropped. TaskJob writes its name back, as the existing TaskJob test shows by carrying it through the round-trip check, so the helper must throw. Both use assertThrows, which needs one new static import. The ObjectNode cast needs an import from the Jackson package the file already uses.

Everything stays within JUnit 5 and Jackson, which the file already imports. The new parameter is varargs, so no existing call changes meaning.

@@ -1,17 +1,20 @@
 /*
  * Checks that DTO payloads survive Jackson. The carried helper parses a JSON string into a type,
  * serializes the result back to a tree, and requires every input value to reappear at the same
- * path. The monitor test skips that check and asserts individual getters instead. One shared
- * ObjectMapper with default settings serves every test.
+ * path, apart from top-level fields the caller names as expected to be dropped. A failed check
+ * names the JSON path where the written tree departs from the input. One shared ObjectMapper with
+ * default settings serves every test.
  */
 package com.valvovia.sdk.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovia.sdk.dto.maintenance.jobs.TaskJob;
 import com.valvovia.sdk.dto.maintenance.tasks.SWDeploymentTask;
 import com.valvovia.sdk.dto.metric.BaseMonitor;
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each payload is read with Jackson, written back, and every value it gave must come out again.
+ * Each payload is read with Jackson, written back, and every value it gave must come out again,
+ * except for top-level fields a test names as ones the type is meant to drop.
  */
 class PayloadsTest {
 
@@ -37,32 +41,43 @@
 
 	/**
 	 * Returns the parsed object so callers can assert on getters once the round-trip check has
-	 * passed.
+	 * passed. Each name in dropped must be a top-level field of the input that the written tree
+	 * lacks; those fields are left out of the containment check, and every other field must still
+	 * come out again.
 	 */
-	private static <T> T carried(String json, Class<T> type) throws Exception {
+	private static <T> T carried(String json, Class<T> type, String... dropped) throws Exception {
 		T read = MAPPER.readValue(json, type);
-		assertContains(MAPPER.readTree(json), MAPPER.valueToTree(read));
+		JsonNode given = MAPPER.readTree(json);
+		JsonNode written = MAPPER.valueToTree(read);
+		for (String name : dropped) {
+			// A missing node's text is empty, so absence is tested directly rather than by text.
+			assertTrue(given.has(name), "dropped field " + name + " is not in the input");
+			assertTrue(written.path(name).isMissingNode(), "dropped field " + name + " was written back");
+			((ObjectNode) given).remove(name);
+		}
+		assertContains(given, written, "$");
 		return read;
 	}
 
 	/**
 	 * Containment runs one way: fields present only in the written tree are ignored, and scalars
-	 * compare by text. So given {"a":[1]} against written {"a":["1"],"b":2} passes.
+	 * compare by text. So given {"a":[1]} against written {"a":["1"],"b":2} passes. The path names
+	 * the node being compared, starting from $ for the root, so a failure reports where it occurred.
 	 */
-	private static void assertContains(JsonNode given, JsonNode written) {
+	private static void assertContains(JsonNode given, JsonNode written, String path) {
 		if (given.isValueNode()) {
-			assertEquals(given.asText(), written.asText());
+			assertEquals(given.asText(), written.asText(), "value differs at " + path);
 		} else if (given.isArray()) {
 			// Arrays must match in length and in element order.
-			assertEquals(given.size(), written.size());
+			assertEquals(given.size(), written.size(), "array length differs at " + path);
 			for (int i = 0; i < given.size(); i++) {
-				assertContains(given.get(i), written.get(i));
+				assertContains(given.get(i), written.get(i), path + "[" + i + "]");
 			}
 		} else {
 			for (Map.Entry<String, JsonNode> field : given.properties()) {
 				// path returns a missing node instead of null for an absent field, so an absent
 				// field reaches the comparison rather than throwing NullPointerException.
-				assertContains(field.getValue(), written.path(field.getKey()));
+				assertContains(field.getValue(), written.path(field.getKey()), path + "." + field.getKey());
 			}
 		}
 	}
@@ -71,12 +86,13 @@
 	void readsMonitorSkippingUnknownProperties() throws Exception {
 		// The default mapper fails on unknown properties, so this read succeeding shows that
 		// BaseMonitor tolerates unknownProperty. Thresholds arrive as JSON strings and operators
-		// as constant names.
-		BaseMonitor monitor = MAPPER.readValue("{\"id\":11,\"name\":\"CPU load\",\"metricName\":\"cpu\",\"repeatCount\":3,"
+		// as constant names. The round-trip check then requires unknownProperty to be absent from
+		// the written tree and every other input value to come out again.
+		BaseMonitor monitor = carried("{\"id\":11,\"name\":\"CPU load\",\"metricName\":\"cpu\",\"repeatCount\":3,"
 				+ "\"warningThreshHold\":\"80\",\"warningOperator\":\"GREATER_THAN_EQUAL\",\"warningRepeatCount\":2,"
 				+ "\"criticalThreshHold\":\"95\",\"criticalOperator\":\"GREATER_THAN\",\"criticalRepeatCount\":1,"
 				+ "\"raiseAlert\":true,\"availability\":false,\"state\":\"DISABLED\",\"unknownProperty\":{\"x\":1}}",
-				BaseMonitor.class);
+				BaseMonitor.class, "unknownProperty");
 		assertEquals(11, monitor.getId());
 		assertEquals(3, monitor.getRepeatCount());
 		assertEquals(ThresholdOperator.GREATER_THAN_EQUAL, monitor.getWarningOperator());
@@ -123,4 +139,17 @@
 		assertEquals(600, task.getInstallTimeout());
 		assertEquals("agent.msi", task.getAttachment().getName());
 	}
+
+	@Test
+	void reportsPathOfFirstDeparture() {
+		AssertionError error = assertThrows(AssertionError.class, () -> assertContains(
+				MAPPER.readTree("{\"a\":[{\"b\":1}]}"), MAPPER.readTree("{\"a\":[{\"b\":2}]}"), "$"));
+		assertTrue(error.getMessage().startsWith("value differs at $.a[0].b"));
+	}
+
+	@Test
+	void rejectsDroppedFieldThatIsWrittenBack() {
+		// TaskJob writes its name back, so naming it as dropped must fail the check.
+		assertThrows(AssertionError.class, () -> carried("{\"id\":5,\"name\":\"Patch\"}", TaskJob.class, "name"));
+	}
 }
